The service that reconnects the bound Bluetooth device only tries when it is started. If the phone's Bluetooth is off at that moment, or is switched off and on again later, the service makes no further attempt on its own, and the device stays disconnected until something starts the service again. While the service is running, it should also try to reconnect whenever Bluetooth comes on. The same conditions as today must apply: only a bound device with a saved address, and never while already connected or searching. Starting the service must behave exactly as it does now.

The only trigger for a connection attempt today is `onStartCommand`. It works out the saved address, asks the helper whether it is connected or searching, calls `connectDeviceWithMac` if neither is true, and returns. Nothing in `onCreate` or `onDestroy` listens for anything, so once that single call has been made the service sits idle. The login screen starts it with a plain `startService`, so for a typical session there is probably just one attempt, early on.

That is a poor fit for how Bluetooth behaves on a phone. Someone who opens the app with Bluetooth off and then turns it on has already used up the attempt. Someone who toggles Bluetooth in the middle of a session loses the link, and this service does nothing to restore it. In both cases the service may well still be alive, but it has no way of learning that the adapter is usable again.

The platform already announces this through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I want a receiver owned by the service that reacts to `STATE_ON`. The alternative is a timer that keeps retrying. It would also cover a device that was out of range, but it wakes the phone for nothing most of the time, and it risks calling `connectDeviceWithMac` again while an earlier attempt is still being set up, a state that neither `inConnected` nor `inSearch` obviously reports. Reacting to the adapter adds one attempt per real change. A device that is merely out of range therefore still waits for the next start or the next time Bluetooth comes on, and I accept that limit.

The receiver must not carry its own version of the rules. The body of `onStartCommand` moves into a private method, `connectBoundDevice`, which both triggers call. The address starts out empty and stays so for a missing user or any `bind_status` other than 1, and it is worked out afresh on each call. If the user unbinds the device between the start and the moment Bluetooth comes on, the later attempt sees the current state and does nothing. `onStartCommand` then only calls that method and returns `super.onStartCommand(intent, flags, 0)`, the value it returns today, so whoever starts the service gets the same result.

Take a bound user with a saved address who starts the service while Bluetooth is off, and suppose the helper reports neither connected nor searching. Under the present lines `connectDeviceWithMac` is called once, presumably to no effect, and turning Bluetooth on afterwards produces no call at all. Under the new lines the start makes the same single call. When the adapter goes through `STATE_TURNING_ON` (11) the receiver ignores it, and at `STATE_ON` (12) it runs `connectBoundDevice`, which calls `connectDeviceWithMac` a second time with the adapter ready. If the user is not bound, the address stays empty and neither trigger reaches the helper.

Only `STATE_ON` should count. `STATE_TURNING_ON` arrives before connections can be made, and the two states on the way down are no reason to connect. If the extra is missing, the default of `BluetoothAdapter.ERROR` matches nothing. The broadcast is not sticky, so registering while Bluetooth is already on triggers no extra attempt beside the one from the start. Receiver callbacks and `onStartCommand` both run on the main thread, so the two paths cannot interleave between checking the helper and asking it to connect.

Registration belongs in `onCreate` and its counterpart in `onDestroy`. `onCreate` runs once per instance, whereas `onStartCommand` can run many times, and registering there would pile up. Unregistering in `onDestroy` keeps the dead instance from leaking and from reconnecting after the service has been stopped. The receiver is an instance field rather than static like the helper, because its lifetime is that of the service.

Two things outside this class still need checking. Some Android releases deliver the state broadcast only to apps holding the Bluetooth permission; the app probably declares it, since it connects to devices already. The other is whether the helper clears its connected and searching flags when the adapter goes off. If either stayed set, the guard would block the new attempt, and the remedy would belong in the helper.

An existing Robolectric test creates the service and starts it with zero flags, and that should pass untouched, because registering a receiver needs nothing beyond the service context. A new test should broadcast `STATE_ON` to a created service with a bound user and expect one connection request. It should also expect none for `STATE_TURNING_ON`, for an unbound user, for a helper that is already connected or searching, and after the service is destroyed. The comments that name the start as the only trigger need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Service that reconnects the bound Bluetooth device each time it is started. Each start reads the
+ * Service that reconnects the bound Bluetooth device each time it is started, and again whenever
+ * the Bluetooth adapter comes on while the service is running. Each of these attempts reads the
  * user, and only when bind_status is 1 does it look up the saved MAC address. It asks the shared
  * BluetoothHelper to connect only if that address is non-empty and the helper is neither connected
  * nor searching. It offers no binding.
@@ -7,7 +8,11 @@
 package cn.zalvilor.jibuqi.services;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,9 +30,27 @@
 
     /**
      * Static, so the helper outlives single service instances; it is set in onCreate and again in
-     * onStartCommand if still null.
+     * connectBoundDevice if still null.
      */
     private static BluetoothHelper bluetoothHelper;
+
+    /**
+     * Tries the bound device again once the Bluetooth adapter is ready. Registered in onCreate and
+     * unregistered in onDestroy, so it only listens while the service is alive.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON comes too early, the adapter cannot connect before STATE_ON.
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectBoundDevice();
+            }
+        }
+    };
 
     public BleConnectService() {
     }
@@ -41,6 +64,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (bluetoothHelper == null) {
             bluetoothHelper = BluetoothHelper.getInstance();
         }
@@ -48,6 +72,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        connectBoundDevice();
+        return super.onStartCommand(intent, flags, 0);
+    }
+
+    /**
+     * Asks the helper to connect the bound device, if there is one. The user and the saved address
+     * are read on every call, so a device unbound since the last attempt is left alone.
+     */
+    private void connectBoundDevice() {
         // Stays empty for a missing user or any bind_status other than 1, which skips the
         // connection attempt below.
         String mac = "";
@@ -60,19 +93,19 @@
         }
 
         if (!TextUtils.isEmpty(mac)) {
-            // Checking both states first keeps a repeated start from launching a second connection
-            // while one is active or a scan is running.
+            // Checking both states first keeps a repeated start, or the adapter coming on, from
+            // launching a second connection while one is active or a scan is running.
             if (!bluetoothHelper.inConnected()) {
                 if (!bluetoothHelper.inSearch()) {
                     bluetoothHelper.connectDeviceWithMac(mac);
                 }
             }
         }
-        return super.onStartCommand(intent, flags, 0);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         super.onDestroy();
         MLog.d(TAG, "service onDestroy");
     }
